Both permission checks, the one by function name and the one by group, start by collecting the same two pieces of permission data and pass them side by side into every further step. Whether the Berechtigungskonzept is active is asked separately for each piece, so one check can combine entries read while it was on with a class read as if it were off. Each call should work on one consistent set of permission data, with the activity question asked once, and the repetition should go. Signatures, results and the order of notifications stay as they are.

Both public checks open with the same two lines: they read the entries with leseEintraege and the class Pid with klasse, then loop over _funktionen and hand both values to pruefe. Only the filter differs, function name in one and group in the other. From there the pair travels on as two trailing parameters and is passed twice more into freigegeben, once for a check without objects and once per object. Neither value is of any use without the other, yet nothing in the code says they belong together.

The second repetition matters more. leseEintraege and klasse each ask dav.istBerechtigungsKonzeptAktiv() for themselves, so one call of a public check puts the same question twice. If the answer changes in between, the two halves contradict each other. With the concept switched off after the entries are read, the entry list is filled but the class is null. Switched on in between, the list is empty although a class is known. The window is small, but a permission decision should not depend on it, and the duplicated condition is its only cause.

I want one small private holder for the data of a call, Stand. Its constructor asks for the activity once, reads entries and class if the answer is yes, and otherwise takes an empty list and null. It offers one question, erlaubt, with function and object, and forwards it to the existing freigegeben. The public methods then create one Stand and pass it on, and pruefe loses a parameter. The two reading helpers shrink to plain reads, and a short comment on each says that they are meant for an active concept only.

A smaller step would be to move the activity check into the two public methods and pass a boolean to the helpers. That fixes the double question but adds a third line to the duplicated opening, which is the wrong direction. Another option is to collect the matching functions in a list first and then run one shared loop. That removes a little more text, but it evaluates all names or groups before the first result is reported, whereas today matching and checking alternate. I prefer to leave both loops alone, so the timing towards whoever reacts to a result does not shift.

freigegeben itself has to keep its static form with entries, class, function and object, because OberflaechenBerechtigungRegelTest calls it directly with hand-built entries. That is also why the holder's method gets a different name: a method called freigegeben inside the nested class would hide the outer one and the forwarding call would not compile. The Eintrag constructors stay untouched for the same reason.

Take an active concept with two of the entries that test uses: a Sperrung for "*" and "*" at level 0, and a Freigabe for the operator class and "Hilfe" at level 1. For an operator asking about "Hilfe" without objects, the present lines call freigegeben with both entries, the operator's Pid, "Hilfe" and null, which yields true. Through the holder exactly the same four arguments arrive, so the answer is again true. Now let the concept go off between the two reads. Today the same entries arrive with a null class, the operator's exception probably no longer matches, and "Hilfe" is locked. With a single question the class is still read and the answer stays true.

With the concept off throughout, today feld is null, the loop in leseEintraege never runs, and the class is null. The new lines produce an empty list and null without calling either helper, so freigegeben sees equivalent input. The null test on feld must remain, since dav.leseBerechtigungsEintraege() may probably return null even when the concept is active. The order of reading, entries first and class second, is kept too. The one difference an implementation of DaVKommunikation can notice is that it is asked about the activity once per check instead of twice.

The existing rule tests should keep passing unchanged, as they go straight to freigegeben. Worth pinning down in addition is a DaVKommunikation double that answers true to the first activity question and false to any later one: a check by name and a check by group should then both decide with the real class. A second case with the concept off should show that neither entries nor class are requested. Whether DaVKommunikation can be substituted that easily through setDaV still has to be checked.

@@ -62,34 +62,34 @@
 
 	/** prüft die angemeldete Funktion des Namens für die Objekte und meldet das Ergebnis */
 	public void pruefeBerechtigungElement(List<SystemObject> objekte, String funktionsName) {
-		List<Eintrag> eintraege = leseEintraege();
-		String klasse = klasse();
+		Stand stand = new Stand();
 		for(OberflaechenFunktion f : _funktionen) {
 			if(f.getFunktionsName().equals(funktionsName)) {
-				pruefe(f, objekte, eintraege, klasse);
+				pruefe(f, objekte, stand);
 			}
 		}
 	}
 
 	/** prüft alle angemeldeten Funktionen der Gruppe für die Objekte und meldet die Ergebnisse */
 	public void pruefeBerechtigungElementGruppe(List<SystemObject> objekte, String gruppe) {
-		List<Eintrag> eintraege = leseEintraege();
-		String klasse = klasse();
+		Stand stand = new Stand();
 		for(OberflaechenFunktion f : _funktionen) {
 			if(gruppe != null && gruppe.equals(f.getGruppe())) {
-				pruefe(f, objekte, eintraege, klasse);
-			}
-		}
-	}
-
+				pruefe(f, objekte, stand);
+			}
+		}
+	}
+
+	/** liest die Pid der Berechtigungsklasse des Benutzers; nur bei aktivem Berechtigungskonzept aufzurufen */
 	private static String klasse() {
-		SystemObject klasse = dav.istBerechtigungsKonzeptAktiv() ? dav.leseBerechtigungsklasse() : null;
+		SystemObject klasse = dav.leseBerechtigungsklasse();
 		return klasse == null ? null : klasse.getPid();
 	}
 
+	/** liest die Einträge der Berechtigungsparameter; nur bei aktivem Berechtigungskonzept aufzurufen */
 	private static List<Eintrag> leseEintraege() {
 		List<Eintrag> eintraege = new ArrayList<Eintrag>();
-		Data.Array feld = dav.istBerechtigungsKonzeptAktiv() ? dav.leseBerechtigungsEintraege() : null;
+		Data.Array feld = dav.leseBerechtigungsEintraege();
 		for(int i = 0; feld != null && i < feld.getLength(); i++) {
 			Data d = feld.getItem(i);
 			eintraege.add(new Eintrag(texte(d, "Berechtigungsklasse"), texte(d, "Funktion"), texte(d, "ObjektMenge"),
@@ -116,16 +116,16 @@
 		}
 	}
 
-	private void pruefe(OberflaechenFunktion f, List<SystemObject> objekte, List<Eintrag> eintraege, String klasse) {
+	private void pruefe(OberflaechenFunktion f, List<SystemObject> objekte, Stand stand) {
 		List<SystemObject> frei = new ArrayList<SystemObject>();
 		List<SystemObject> gesperrt = new ArrayList<SystemObject>();
 		boolean freigabe;
 		if(objekte == null || objekte.isEmpty()) {
-			freigabe = freigegeben(eintraege, klasse, f.getFunktionsName(), null);
+			freigabe = stand.erlaubt(f.getFunktionsName(), null);
 		}
 		else {
 			for(SystemObject o : objekte) {
-				(freigegeben(eintraege, klasse, f.getFunktionsName(), o.getPid()) ? frei : gesperrt).add(o);
+				(stand.erlaubt(f.getFunktionsName(), o.getPid()) ? frei : gesperrt).add(o);
 			}
 			freigabe = gesperrt.isEmpty();
 		}
@@ -168,6 +168,24 @@
 		return werte.contains(ALLE) || (wert != null && werte.contains(wert));
 	}
 
+	/** die Berechtigungsdaten eines Aufrufs: einmal gelesen und für alle seine Funktionen verwendet */
+	private static final class Stand {
+
+		private final List<Eintrag> _eintraege;
+
+		private final String _klasse;
+
+		Stand() {
+			boolean aktiv = dav.istBerechtigungsKonzeptAktiv();
+			_eintraege = aktiv ? leseEintraege() : Collections.<Eintrag>emptyList();
+			_klasse = aktiv ? klasse() : null;
+		}
+
+		boolean erlaubt(String funktion, String objekt) {
+			return freigegeben(_eintraege, _klasse, funktion, objekt);
+		}
+	}
+
 	/** ein Eintrag der Berechtigungsparameter */
 	static final class Eintrag {
 
